The builder for EMV update requests is declared as an abstract, generic base meant for specialised builders, but the part that matters (filling a fresh request, serialising it, asking the framework to validate it, and handing it out only on ECLNone) is written inline in the concrete `build()`. Its constructor is also package-private. As a result, a specialised builder for this request, for example one that pre-fills fields, would have to copy the whole validation sequence and could not live outside the package. The base builder should own that sequence so such builders can reuse it. Existing callers of `build()` must see exactly the same results.

Today `RequestEmvUpdateTransaction` has a two-level builder. `AbstractBuilder<BuilderObject, ObjectToBuild>` collects the transaction identifier and signature data, tags the request type as EMV_UPDATE_TRANSACTION in its constructor, and writes both values into a request in `copyAllValues`. The concrete `Builder` supplies `self()` and a `build()` that does the actual work. It creates a new `RequestEmvUpdateTransaction`, copies the values, calls `JsonUtility.toJsonWrapped`, passes the JSON to `HostModuleApiJniBridge.validateRequestEmvUpdateTransaction`, maps the reply with `JsonUtility.getEclCommerceErrorCode`, and wraps the code with the request only when the code is ECLNone.

The abstract base exists to be extended. That is why it is generic in the built type and the builder type. But it does not let anyone reuse what it is for. Every step that turns collected values into a validated request lives only in the final `Builder`. A second builder for this request kind would have to repeat all of them, including the easy-to-miss rule that anything other than ECLNone yields a null request. The `ObjectToBuild` parameter is also not tied to the request type, even though `copyAllValues` only accepts a `RequestEmvUpdateTransaction`. So the base cannot fill an `ObjectToBuild` generically. Finally, the constructor `AbstractBuilder()` has default access. That means no subclass outside this package can call it, which undercuts a class declared `protected static abstract`.

I want to move the sequence into the base builder as a template. First, `ObjectToBuild` gets the bound `extends RequestEmvUpdateTransaction`, so the base can pass an `ObjectToBuild` to `copyAllValues` and to the serializer. Second, a protected abstract `createRequest()` supplies the empty instance. Third, a protected `validateJson(String)` wraps the JNI call. Fourth, a protected `buildValidated()` runs create, copy, serialise, validate, map, and wrap, and returns `OperationResultHolder<ObjectToBuild>`. The concrete `Builder` then implements `createRequest()` with `new RequestEmvUpdateTransaction()`, and its public `build()` just returns `buildValidated()`. The return type stays `OperationResultHolder<RequestEmvUpdateTransaction>` because `ObjectToBuild` is `RequestEmvUpdateTransaction` for that builder.

The code suggests two other ways to do this. One is to override `build()` itself, which is already non-final, leaving subclasses to call `super.build()`. That does not work for a subclass that builds a different request type, because `build()` hard-codes `new RequestEmvUpdateTransaction()` and the return type. The other is a static helper taking a request and returning a holder. That works, but it leaves the factory step outside the builder and forces each subclass to remember the call order. A template method with an abstract factory keeps the order in one place and lets the type system enforce that subclasses provide an instance. Splitting out `validateJson` as its own hook costs almost nothing, and it gives a subclass a seam if its serialised form ever has to be checked differently.

Making the constructor protected is a widening of access, so nothing that compiles today stops compiling. Adding a bound to `ObjectToBuild` could in principle break a subclass that binds it to something unrelated. But `copyAllValues` already requires a `RequestEmvUpdateTransaction`, so any working subclass must already be building one. The base `HostModuleRequest.AbstractBuilder` probably bounds its own parameter no more tightly than `HostModuleRequest`, which `RequestEmvUpdateTransaction` extends. That still has to be checked when compiling. Overload resolution for `copyAllValues(request)` inside the base picks this class's `RequestEmvUpdateTransaction` overload, just as the current `build()` does, so base fields still go first.

One subtle edge case is the class-name wrapping. According to the header comment, the JSON is wrapped with the class name. If a subclass's `createRequest()` returns a subclass of `RequestEmvUpdateTransaction`, the wrapper would probably carry that subclass's name, and the validator might not recognise it. This does not affect the existing `Builder`, which still creates the exact class. It is the reason `validateJson` is a hook, and I will say so in the Javadoc of `createRequest`. I will not change the serializer call or the JNI entry point. The JSON sent for validation must stay byte-for-byte the same, because the framework side depends on it.

The behaviour seen through `build()` must not change at all. Take a builder with transaction identifier "TX-42" and a signature object s. If the validator replies "ECLNone", the current code returns a holder with code ECLNone and a request whose `getTransactionIdentifier()` is "TX-42" and whose `getSignatureData()` is the same s. The new path goes through `createRequest`, `copyAllValues`, and the same two `JsonUtility` calls, so it returns exactly that. If the validator replies with text that is not an enum constant, say "bogus", the current code gives ECLJniJsonEnumInvalid with a null request. The new code applies the same `== ECLCommerceError.Codes.ECLNone` comparison, so it also gives ECLJniJsonEnumInvalid and null.

Fields that were never set still arrive as null and are dropped from the JSON by NON_NULL inclusion, since `copyAllValues` is unchanged. Calling `build()` twice still produces two distinct request objects that share the same signature data reference, because `createRequest()` is invoked on every call. I am moving the comment that documents this sharing into `buildValidated()`'s Javadoc, where the behaviour now lives. The comment about ECLNone versus ECLJniJsonEnumInvalid moves with the mapping code, so both stay true.

The file header says `build()` serialises and passes the JSON to the bridge. After the move, that work happens in the base builder on behalf of `build()`. I will reword the header to say the base builder runs the sequence, the concrete builder only supplies the instance, and subclasses can reuse it. Otherwise that comment would point a reader at the wrong method.

Tests should cover two things. First, `Builder.build()` gives identical holders for an ECLNone reply and for an unknown reply, with the same field values and a null request in the failure case. Second, a minimal test subclass of `AbstractBuilder`, declared outside the package, can be constructed and can override `validateJson` to return a fixed string. That proves the hook is honoured and that `buildValidated()` returns the subclass's own instance on ECLNone. A further check should confirm that two `build()` calls return different request objects.

No new imports are needed. `OperationResultHolder`, `JsonUtility`, and `HostModuleApiJniBridge` are already used unqualified in this package, and `ECLCommerceError` is already imported.

@@ -1,10 +1,11 @@
 /*
  * Builds a request to update an EMV transaction with signature data, keyed by a transaction
  * identifier, and hands it out only once validation approves. Builder setters collect both values,
- * and copyAllValues writes them after the base fields into a fresh request. build() serializes it
- * with class-name wrapping, passes the JSON to
+ * and copyAllValues writes them after the base fields into a fresh request. The base builder's
+ * buildValidated() serializes it with class-name wrapping, passes the JSON to
  * HostModuleApiJniBridge.validateRequestEmvUpdateTransaction, and maps the reply to an
- * ECLCommerceError.Codes value returned in an OperationResultHolder.
+ * ECLCommerceError.Codes value returned in an OperationResultHolder. The concrete Builder only
+ * supplies the request instance, so specialised builders can reuse the same validation steps.
  */
 package com.fenterio.spp.hostmodule.api;
 
@@ -36,7 +37,7 @@
     }
 
 
-    protected static abstract class AbstractBuilder<BuilderObject, ObjectToBuild> extends
+    protected static abstract class AbstractBuilder<BuilderObject, ObjectToBuild extends RequestEmvUpdateTransaction> extends
         HostModuleRequest.AbstractBuilder<BuilderObject, ObjectToBuild> {
 
         protected String transactionIdentifier;
@@ -45,7 +46,7 @@
 
         // ----------------- METHODS -----------------------
 
-        AbstractBuilder() {
+        protected AbstractBuilder() {
             // Each request from this builder is tagged EMV_UPDATE_TRANSACTION.
             requestType = EnumRequestType.EMV_UPDATE_TRANSACTION;
         }
@@ -67,6 +68,44 @@
             builtObject.transactionIdentifier = this.transactionIdentifier;
             builtObject.signatureData = this.signatureData;
         }
+
+        /**
+         * Creates the empty request instance that {@link #buildValidated()} fills and validates.
+         * The JSON is wrapped with the class name of the returned object, so a subclass returning
+         * its own request type may also need to override {@link #validateJson(String)}.
+         *
+         * @return new, unpopulated request object
+         */
+        protected abstract ObjectToBuild createRequest();
+
+        /**
+         * Passes the serialized request to the upper layer (Framework) for validation.
+         *
+         * @param jsonStr request serialized with class-name wrapping
+         * @return raw result code text returned by the framework
+         */
+        protected String validateJson(final String jsonStr) {
+            return HostModuleApiJniBridge.validateRequestEmvUpdateTransaction(jsonStr);
+        }
+
+        /**
+         * Fills a fresh request from this builder, validates it against the upper layer (Framework)
+         * and wraps the outcome. Each call makes a new request, so one builder can produce several
+         * requests that share the same field objects.
+         *
+         * @return OperationResultHolder holding result code and constructed object (if successful)
+         */
+        protected OperationResultHolder<ObjectToBuild> buildValidated() {
+            final ObjectToBuild request = createRequest();
+            copyAllValues(request);
+            final String jsonStr = JsonUtility.toJsonWrapped(request);
+            final String operationResultCodeStr = validateJson(jsonStr);
+            // Only ECLNone keeps the request; a reply that is not an enum constant becomes
+            // ECLJniJsonEnumInvalid with a null request.
+            final ECLCommerceError.Codes operationResultCode = JsonUtility.getEclCommerceErrorCode(operationResultCodeStr);
+            return new OperationResultHolder<>(
+                operationResultCode, operationResultCode == ECLCommerceError.Codes.ECLNone ? request : null);
+        }
     }
 
     public static class Builder
@@ -79,24 +118,19 @@
             return this;
         }
 
+        @Override
+        protected RequestEmvUpdateTransaction createRequest() {
+            return new RequestEmvUpdateTransaction();
+        }
+
         /**
          * Attempts to construct request object (<code>RequestEmvUpdateTransaction</code>) after validating against upper layer (Framework)
          *
          * @return OperationResultHolder holding result code and constructed object (if successful)
          */
         public OperationResultHolder<RequestEmvUpdateTransaction> build() {
-            // Each build() call makes a new request, so one builder can produce several requests
-            // that share the same field objects.
-            final RequestEmvUpdateTransaction requestEmvUpdateTransaction = new RequestEmvUpdateTransaction();
-            copyAllValues(requestEmvUpdateTransaction);
-            final String jsonStr = JsonUtility.toJsonWrapped(requestEmvUpdateTransaction);
-            final String operationResultCodeStr = HostModuleApiJniBridge.validateRequestEmvUpdateTransaction(jsonStr);
-            // Only ECLNone keeps the request; a reply that is not an enum constant becomes
-            // ECLJniJsonEnumInvalid with a null request.
-            final ECLCommerceError.Codes operationResultCode = JsonUtility.getEclCommerceErrorCode(operationResultCodeStr);
             // factory building
-            return new OperationResultHolder<>(
-                operationResultCode, operationResultCode == ECLCommerceError.Codes.ECLNone ? requestEmvUpdateTransaction : null);
+            return buildValidated();
         }
     }
 }
